On the phone login screen, spaces in the phone number or SMS code are taken literally. A number pasted as "139 0000 0000" reaches the format check with its spaces, and a code pasted with a trailing space is passed on to login with that space, although the digits are right. Whitespace anywhere in either field should not matter, both when requesting a code and when logging in. A field holding only whitespace should count as empty and give the existing empty-field message. The other checks, their order and their messages should stay as they are.

Both entry points on this screen, codeLogin and getCode, read the phone field through getEditStringNoTrim and hand the raw text to isNullOrEmpty and then isChinaPhone. The comment in codeLogin says so outright: surrounding spaces reach the emptiness and format checks unchanged. The code field is read the same way, and the only check on it right there is for emptiness. Nothing between the field and the checks allows for how people actually fill in these two inputs.

The cause is that the raw text of the field is treated as the value. For a phone number or a verification code, whitespace carries no meaning: contact lists show numbers in groups, and copying a code out of a message easily picks up a space at the end. For the number, isChinaPhone most likely refuses such text, so the user is told that a correct-looking number is wrong. For the code it is worse, because a trailing space passes the emptiness check and travels on with the login attempt, where it can hardly match the code that was sent.

Take the number "139 0000 0000". Today phoneStr is that 13-character string, and isChinaPhone is asked about it, spaces included. With the change phoneStr is "13900000000", eleven digits, and that is what is checked and what smsCode receives. Take the code "482913 " with one trailing space. Today codeStr keeps all seven characters and is not empty, so it goes through; afterwards it is "482913". Input without whitespace gives the same strings before and after.

Trimming the ends alone would be the smaller step, but it leaves the grouped number broken, and that is the form a copied number is most likely to have. So I remove whitespace everywhere in the text. I stop there on purpose: dropping hyphens or a country prefix would mean deciding what counts as a phone number, and that decision belongs to isChinaPhone. Loosening isChinaPhone itself is no better, since the spaced text would then pass the check and still be sent on as typed.

The two methods also carry the same phone checks word for word. If I cleaned the text separately in each, a later adjustment could reach one and miss the other, and then the number a code is requested for could differ from the number used to log in. I therefore put the reading and checking of the phone in one private method that shows the toast itself and returns null when the input is unusable. Each caller only has to stop on null. The raw read and the whitespace removal sit in a second small method, because the code field needs that step without the phone rules.

The order of checks matters to what the user sees, so I keep it: empty phone first, then phone format, then empty code, each with its current text. One visible message does shift. A phone field holding only spaces is not literally empty, so today it probably falls through to the format message; it will now say "手机号不能为空". A code of only spaces becomes the empty string and gets "请输入验证码" rather than possibly being submitted. The existing check tests for null as well, so I keep the helper safe against a null read by turning it into an empty string.

The field itself is not rewritten, so the user still sees what was typed or pasted. The one thing outside this class that I would check is the layout: if the phone input has a tight length limit, a grouped number could be cut off before this code ever reads it, and no cleaning here can restore the lost digits. The fragment is created with a plain no-argument constructor by the main activity, and nothing about that changes.

Tests should pin down that a grouped number yields the same smsCode argument as the plain one, that a code with leading, inner or trailing whitespace reaches phoneLogin as bare digits, and that whitespace-only input in either field shows the empty-field message and sends nothing. A malformed number such as "139 0000" should still be refused with the format message, which shows that the cleaning has not weakened the check.

@@ -6,6 +6,7 @@
  * callback, starts a 60-second countdown on the get-code label. codeLogin validates the number and
  * code and calls phoneLogin, whose "identify" field picks the next step. Any value other than 0
  * leads to userBind, which downloads from switchClient's page URL and then finishes mainActivity.
+ * Whitespace typed or pasted into either input is dropped before the value is checked or sent.
  */
 package com.dalritor.sdk.view.fragment.user;
 
@@ -75,18 +76,12 @@
     }
 
     private void codeLogin() {
-        // The text is read without trimming, so surrounding spaces reach the emptiness and format
-        // checks unchanged.
-        String phoneStr = getEditStringNoTrim(telInput);
-        if (DalriTorUtils.isNullOrEmpty(phoneStr)) {
-            DalriTorToast.showMessage(getContext(), "手机号不能为空");
+        // readPhone has already told the user what is wrong when it returns null.
+        String phoneStr = readPhone();
+        if (phoneStr == null) {
             return;
         }
-        if (!DalriTorUtils.isChinaPhone(phoneStr)) {
-            DalriTorToast.showMessage(getContext(), "请输入正确的手机号");
-            return;
-        }
-        String codeStr = getEditStringNoTrim(codeInput);
+        String codeStr = readWithoutWhitespace(codeInput);
         if (DalriTorUtils.isNullOrEmpty(codeStr)) {
             DalriTorToast.showMessage(getContext(), "请输入验证码");
             return;
@@ -115,13 +110,8 @@
     }
 
     private void getCode() {
-        String phoneStr = getEditStringNoTrim(telInput);
-        if (DalriTorUtils.isNullOrEmpty(phoneStr)) {
-            DalriTorToast.showMessage(getContext(), "手机号不能为空");
-            return;
-        }
-        if (!DalriTorUtils.isChinaPhone(phoneStr)) {
-            DalriTorToast.showMessage(getContext(), "请输入正确的手机号");
+        String phoneStr = readPhone();
+        if (phoneStr == null) {
             return;
         }
         DalriTorCore.getInstance().smsCode(phoneStr, "login", new DalriTorDelegateCallBack.CommonResult() {
@@ -141,6 +131,32 @@
         });
     }
 
+    /**
+     * Reads and checks the phone number for both the code request and the login, so that the two
+     * always work with the same value. Shows a toast and returns null if the number is unusable.
+     */
+    private String readPhone() {
+        String phoneStr = readWithoutWhitespace(telInput);
+        if (DalriTorUtils.isNullOrEmpty(phoneStr)) {
+            DalriTorToast.showMessage(getContext(), "手机号不能为空");
+            return null;
+        }
+        if (!DalriTorUtils.isChinaPhone(phoneStr)) {
+            DalriTorToast.showMessage(getContext(), "请输入正确的手机号");
+            return null;
+        }
+        return phoneStr;
+    }
+
+    /**
+     * Whitespace means nothing in a phone number or an SMS code, so it is removed everywhere and
+     * not only at the ends; the field itself keeps what the user entered.
+     */
+    private String readWithoutWhitespace(EditText input) {
+        String text = getEditStringNoTrim(input);
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
     private void userBind() {
         DalriTorCore.getInstance().userBind(new DalriTorDelegateCallBack.CommonResult() {
             @Override
